The converter test says the LDIF gets one line per attribute value, in document order, but every attribute in its sample document has a single value. A converter that kept only one value, or reordered several, would still pass, and account data would be lost unnoticed. Cover an attribute with several values, and leave the shared sample document and expected outputs as they are.

The comment on EXPECTED_LDIF promises one line per attr value, in document order. The only thing it draws from that is the case of no value at all: asmith has no erDemoCount and so gets no count line. The existing test runs the converter once, on SCHEMA_DSML, where no attribute of either entry has more than one value. The zero and one cases are therefore pinned down, while the case where the word "per" matters is not. Multi-valued attributes are ordinary in a directory, so this is a gap in the converter's main job.

The obvious shortcut is to give jdoe more values in SCHEMA_DSML itself and extend EXPECTED_LDIF to match. I don't want that. ResourceDefinitionInstallerTest feeds the same document to the installer and compares the installed files with the same three constants, so it would be testing different input for a reason that has nothing to do with it. A separate test that derives its document from SCHEMA_DSML leaves that input alone. The expected LDIF I write out in full. If I derived it from EXPECTED_LDIF by a similar replacement, a later change to the sample could turn both replacements into no-ops, and the test would pass without checking anything. With a literal, that situation fails.

The new test turns the single value 3 into 7, 12 and 3. Take a converter that writes only the first value of an attribute. On SCHEMA_DSML it gives "erDemoCount: 3" and the present test is satisfied. On the new document it gives "erDemoCount: 7" alone, and the comparison fails because the lines for 12 and 3 are missing. The order is deliberate too: ascending numeric order would be 3, 7, 12 and ascending text order 12, 3, 7, so a converter that sorts either way is caught, as is one that reverses the values. Because the whole file is compared, asmith's entry also has to follow intact, with no count leaking into it.

Both tests need the same steps: write the document, make the output folder, call main with the prefix "demo". I move those into a small convert method that takes the DSML text and returns the output folder, and the note about the third argument goes with them. TemporaryFolder is a per-test rule here, so schema.dsml and out can keep their fixed names without clashing. The existing test still converts SCHEMA_DSML, and its first comparison after the conversion is unchanged.

The new test compares only the LDIF, since the extra values belong to an entry and the schema part of the document is the same. The expectation rests on the documented rule, and I still have to check it against the converter. If it fails, the converter probably drops or reorders values, and the fix belongs there rather than in a softer assertion. I also add a sentence to the EXPECTED_LDIF comment, so a reader of the rule can find where several values are covered.

@@ -73,7 +73,8 @@
     /**
      * The LDIF starts with an empty line and closes each entry with one. An entry gets one
      * objectclass line per oc-value and one line per attr value, in document order, so asmith, who
-     * has no erDemoCount, has no count line.
+     * has no erDemoCount, has no count line. No attr here has more than one value;
+     * {@link #writesOneLinePerValueOfAnAttribute()} covers that case.
      */
     public static final String EXPECTED_LDIF = "\n"
         + "dn: erdemouid=jdoe,ou=accounts\n"
@@ -96,15 +97,41 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
-    @Test
-    public void writesAttributeTypesClassesAndEntries() throws Exception {
+    /** Runs the converter on the given DSML text and returns the output folder. */
+    private File convert(String dsmlText) throws Exception {
         File dsml = tmp.newFile("schema.dsml");
-        Files.write(dsml.toPath(), SCHEMA_DSML.getBytes(StandardCharsets.UTF_8));
+        Files.write(dsml.toPath(), dsmlText.getBytes(StandardCharsets.UTF_8));
         File out = tmp.newFolder("out");
 
         // The third argument is the file prefix: "demo" yields demo-at.conf, demo-oc.conf and
         // demo.ldif in the output folder.
         DSML2IplanetConverter.main(new String[] {dsml.getPath(), out.getPath(), "demo"});
+        return out;
+    }
+
+    @Test
+    public void writesOneLinePerValueOfAnAttribute() throws Exception {
+        // The values are in neither numeric nor text order, so a sorted result fails as well as a
+        // missing value.
+        File out = convert(SCHEMA_DSML.replace("<value>3</value>",
+            "<value>7</value><value>12</value><value>3</value>"));
+
+        assertEquals("\n"
+            + "dn: erdemouid=jdoe,ou=accounts\n"
+            + "objectclass: top\n"
+            + "objectclass: erDemoAccount\n"
+            + "erDemoUid: jdoe\n"
+            + "erDemoCount: 7\n"
+            + "erDemoCount: 12\n"
+            + "erDemoCount: 3\n\n"
+            + "dn: erdemouid=asmith,ou=accounts\n"
+            + "objectclass: erDemoAccount\n"
+            + "erDemoUid: asmith\n\n", read(new File(out, "demo.ldif")));
+    }
+
+    @Test
+    public void writesAttributeTypesClassesAndEntries() throws Exception {
+        File out = convert(SCHEMA_DSML);
 
         // Each attribute type becomes one line of name, OID and a syntax keyword, followed by a
         // blank line; the two syntaxes in SCHEMA_DSML come out as cis and int.
